The driving and straight-line distance code in the Baidu location helper repeats itself. The step that turns a JSON object with "longitude" and "latitude" into a route node appears once for each distance branch that handles a fresh fix, and again for every target. The Baidu route point is built from a node in two places. The check that sends the finished distance list is buried deep inside the anonymous driving-result listener. Each of these steps should live in one place so that a change to coordinate reading or to the final callback happens once. The messages JavaScript receives, and when it receives them, must stay exactly as they are today.

Right now calljsback handles a fix in two branches that both produce a BNRoutePlanNode from the location. For type "2" it creates a node, sets the longitude from location.optDouble("longitude") and the latitude from location.optDouble("latitude"), and then calls searchRouteFor. For type "3" it repeats those three statements word for word before building the "latitude,longitude" string for GPSUtils. Inside searchRouteFor the loop does the same thing a third time for every target, reading "longitude" and "latitude" with optDouble into targetNode. It then wraps both myNode and targetNode in a LatLng and a PlanNode, using two nearly identical lines.

The reason for the repetition is simple. Every place that needs a node writes out the field-by-field construction itself. The comment explaining that optDouble yields NaN for a missing key sits on only one of the three copies, even though it applies to all of them. I want one private helper that takes a JSONObject and returns a filled BNRoutePlanNode, and that comment belongs on it. A second small helper will turn a BNRoutePlanNode into a PlanNode, so the LatLng argument order (latitude first, then longitude) is written only once. That order is the easiest detail to get wrong in this code.

The other awkward spot is the end of onGetDrivingRouteResult. The listener is an anonymous class declared inside a loop, and its most important decision sits inside it: it compares distanceCount with nodelist.length(), wraps nodelist under "distances", sends it through LightJSAPI.sendBDDistance and logs the total time. That logic depends only on static state (distanceCount, nodelist, startDate, endDate), not on index or search. It can therefore become a static method that the listener calls. The listener is left with the per-target work: measure, write drivingDistance, count, destroy.

I considered another route: hoisting the node construction above the if/else in calljsback so myNode is set once for every fix. That would also set myNode in the plain-location branch, which today leaves it alone. It is a small state change that nobody asked for, so each distance branch will call the helper itself. I also considered computing localLocation from myNode's getters. But the string has to stay character for character the same as what GPSUtils receives today. Building it from location.optDouble is what it does now, so I leave that line untouched.

Behaviour must stay identical. Take a fix of {"longitude":121.4,"latitude":31.2} with type "3". Today myNode holds longitude 121.4 and latitude 31.2, and GPSUtils gets "31.2,121.4". With the helper, myNode holds the same values and the string is built from the same expression, so it is still "31.2,121.4". Now take type "2" with two targets. Today searchRouteFor issues two driving searches from (31.2, 121.4), and the result that brings distanceCount to 2 sends {"distances":[...]} with both objects enriched. After the change the same two searches go out from the same origin. Each result still counts only after a successful put. The second counted result reaches the helper with distanceCount equal to 2 and sends the same message. The first result calls the helper as well, but returns early without sending anything.

The early return in the helper keeps the original equality test exactly, distanceCount == nodelist.length(), written as an inequality guard. A result whose put failed still does not advance the counter. In that case the list is never sent, as today. I am not changing that policy here. The log of total time still uses endDate from the most recent result, because the helper reads the same static field that the listener writes just before calling it.

Exceptions stay where they are. In the loop, nodelist.getJSONObject(i) still sits inside the same try block whose catch swallows the failure, so a non-object entry still issues no search for that index. Moving node construction into a helper does not move it out of the try. PlanNode and LatLng creation also stay inside it, through the second helper, as before. The local targetNode declaration outside the try goes away, because nothing outside the try ever used it.

Nothing outside this class can notice. LightJSAPI calls start and getDistance and the location listener calls calljsback. None of their signatures change, and the new helpers are private. The "With 3 targets" comment that described the send condition moves onto the helper's javadoc, where the send now happens, so it stays accurate. The note about searches sharing one origin stays beside the from point in the loop.

A test should pin down three things. With type "3", the string handed to GPSUtils is still latitude first. With type "2" and N targets, sendBDDistance fires exactly once, after the Nth counted result, and each target object carries drivingDistance, including -1 when Baidu returns no route lines. A fix without coordinates still yields a node with NaN values instead of throwing, as the helper's comment promises.

In total there are five spots: the two branches in calljsback, the node helper right after calljsback, the PlanNode and completion helpers placed just before searchRouteFor, the completion block inside the driving listener, and the target-building section of the loop. Each one serves the same goal of saying each step once.

@@ -78,18 +78,12 @@
 
         if(distanceType.equals("2")){
             //驾车距离
-            myNode = new BNRoutePlanNode();
-            // optDouble yields NaN when a key is absent, so a location without coordinates still
-            // produces a node.
-            myNode.setLongitude(location.optDouble("longitude"));
-            myNode.setLatitude(location.optDouble("latitude"));
+            myNode = toRouteNode(location);
             searchRouteFor();
         }else if(distanceType.equals("3")){
             //直接距离
             Log.d("tag","百度定位，计算直接距离");
-            myNode = new BNRoutePlanNode();
-            myNode.setLongitude(location.optDouble("longitude"));
-            myNode.setLatitude(location.optDouble("latitude"));
+            myNode = toRouteNode(location);
             // Built as "latitude,longitude", for example "31.2,121.4".
             String localLocation = location.optDouble("latitude")+","+location.optDouble("longitude");
             GPSUtils.computeByLocation(mContext,nodelist,localLocation);
@@ -97,6 +91,17 @@
             LightJSAPI.getInstance().sendBDLocation(location);
         }
         distanceType = ""; // a later getBDLocation answers with the location
+    }
+
+    /**
+     * Reads "longitude" and "latitude" from a location or target object. optDouble yields NaN
+     * when a key is absent, so an object without coordinates still produces a node.
+     */
+    private static BNRoutePlanNode toRouteNode(JSONObject object){
+        BNRoutePlanNode node = new BNRoutePlanNode();
+        node.setLongitude(object.optDouble("longitude"));
+        node.setLatitude(object.optDouble("latitude"));
+        return node;
     }
     /**
      * Runs asynchronously: nothing is computed here, and the result arrives through calljsback
@@ -126,6 +131,29 @@
         mLocationClient.registerLocationListener( myListener );
         // Must run after the client is created, because setOption writes into mLocationClient.
         setOption();
+    }
+
+    private static PlanNode toPlanNode(BNRoutePlanNode node){
+        return PlanNode.withLocation(new LatLng(node.getLatitude(), node.getLongitude()));
+    }
+
+    /**
+     * Sends the whole list once every driving result has been counted. With 3 targets, the third
+     * counted result sends {"distances": [...]} holding all three enriched objects; earlier
+     * results send nothing.
+     */
+    private static void sendDistancesIfComplete(){
+        if(distanceCount != nodelist.length())
+            return;
+        JSONObject location = new JSONObject();
+        try {
+            location.put("distances", nodelist);
+        } catch (Exception e) {
+            System.out.println("----Exception---"+e.getLocalizedMessage());
+        }
+        LightJSAPI.getInstance().sendBDDistance(location);
+
+        Log.i("tag", "--本次计算共耗时："+(endDate-startDate)+" 毫秒");
     }
 
     /***
@@ -184,19 +212,7 @@
                         search.destroy();
                     }
 
-                    // With 3 targets, the third counted result sends {"distances": [...]} holding
-                    // all three enriched objects.
-                    if(distanceCount == nodelist.length()){
-                        JSONObject location = new JSONObject();
-                        try {
-                            location.put("distances", nodelist);
-                        } catch (Exception e) {
-                            System.out.println("----Exception---"+e.getLocalizedMessage());
-                        }
-                        LightJSAPI.getInstance().sendBDDistance(location);
-
-                        Log.i("tag", "--本次计算共耗时："+(endDate-startDate)+" 毫秒");
-                    }
+                    sendDistancesIfComplete();
 
                     search.destroy();
                 }
@@ -214,24 +230,15 @@
 
             search.setOnGetRoutePlanResultListener(listener);
 
-            BNRoutePlanNode targetNode;
             try {
                 // A non-object entry throws here and is swallowed, so no search is issued for that
                 // index.
                 JSONObject object = nodelist.getJSONObject(i);
 
-                targetNode = new BNRoutePlanNode();
-                targetNode.setLongitude(object.optDouble("longitude"));
-                targetNode.setLatitude(object.optDouble("latitude"));
-
-
+                DrivingRoutePlanOption option = new DrivingRoutePlanOption();
                 // Every search starts from the same device position held in myNode.
-                PlanNode fromNode = PlanNode.withLocation(new LatLng(myNode.getLatitude(), myNode.getLongitude()));
-                PlanNode toNode = PlanNode.withLocation(new LatLng(targetNode.getLatitude(), targetNode.getLongitude()));
-
-                DrivingRoutePlanOption option = new DrivingRoutePlanOption();
-                option.from(fromNode);
-                option.to(toNode);
+                option.from(toPlanNode(myNode));
+                option.to(toPlanNode(toRouteNode(object)));
                 search.drivingSearch(option);
             } catch (Exception e1) {
 
